The Muskingum parameter types carry a natural order index, but nothing in the enum makes use of it. Code that lists the user-facing Muskingum parameters has to walk all values and filter out the undefined placeholder by hand. There is also no way to turn a stored order index back into its parameter type. Both should be supported directly, with the undefined type never counted as a user parameter.

The only lookup the enum offers today is `fromNoBlanksString`, which loops over every value and returns `UNDEFINED` when nothing matches. The natural order index is exposed per constant through `getNaturalOrderIndex`, but nothing works over the set as a whole. Anyone who wants "the parameters a user can touch, in display order" has to call `values()`, drop `UNDEFINED` (whose index is negative), and sort by index. Each caller would repeat that and could easily forget the filter. Going the other way, from an index to a type, has no support at all.

I want two static helpers next to `fromNoBlanksString`, since they are the same kind of thing: conversions over the enum set. One returns the user parameters sorted by natural order index. The other maps an index back to a type and falls back to `UNDEFINED`, following the convention `fromNoBlanksString` already uses. I could rely on declaration order instead of sorting, but the index exists so that ordering does not depend on the order of declaration. Sorting with `Comparator.comparingInt` on `getNaturalOrderIndex` keeps the list right even if someone later reorders the constants. The list comes back as a fresh `ArrayList`, so callers can change it without touching shared state.

For the reverse lookup I skip `UNDEFINED` explicitly rather than rely on its index never colliding with a real one. A search for index -1 therefore lands on the fallback. It returns `UNDEFINED` because nothing matched, not because it matched the placeholder. For example, `fromNaturalOrderIndex(2)` gives `NUMBER_STEPS`, while `fromNaturalOrderIndex(5)` and `fromNaturalOrderIndex(-1)` both give `UNDEFINED`. Today neither call can be made at all. `userParameters()` gives `[MUSK_K, MUSK_X, NUMBER_STEPS]`, which matches the "K, then x, then steps" ordering documented on the constants.

Nothing existing changes. `fromNoBlanksString`, the constants and the `NamedParameter` methods stay as they are. The Monte Carlo lookup by name and the method factory's reference to the class keep behaving exactly as before. The one extra need is the `java.util` imports for `ArrayList`, `Comparator` and `List`. The enum uses nothing else from the standard collections yet, and a method reference is fine for the `Comparator` key.

A test should check that `userParameters()` has exactly three entries, never contains `UNDEFINED`, and is strictly increasing by natural order index. It should also check that every user parameter round-trips through `fromNaturalOrderIndex(type.getNaturalOrderIndex())` back to itself. An unknown index and -1 should both give `UNDEFINED`. Finally, it should confirm that changing the returned list does not affect a later call.

@@ -5,6 +5,10 @@
 import hms.model.NamedParameter;
 import hms.model.basin.RouteMethod;
 import hms.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The types of parameters available for a Muskingum channel.
@@ -113,4 +117,38 @@
 
 		return UNDEFINED;
 	}
+
+	/**
+	 * Gets the parameters accessible to the user, sorted by natural order
+	 * index (K, then x, then steps). The undefined type is never included.
+	 *
+	 * @return a new list of the user parameters, lowest order index first
+	 */
+	public static List<MuskingumParameterType> userParameters() {
+
+		List<MuskingumParameterType> list = new ArrayList<>();
+		for (MuskingumParameterType type : MuskingumParameterType.values()) {
+			if (type != UNDEFINED)
+				list.add(type);
+		}
+
+		list.sort(Comparator.comparingInt(MuskingumParameterType::getNaturalOrderIndex));
+		return list;
+	}
+
+	/**
+	 * Converts a natural order index to its corresponding Muskingum ParameterType.
+	 *
+	 * @param index the natural order index of a user parameter
+	 * @return the matching type, or UNDEFINED if no user parameter has that index
+	 */
+	public static MuskingumParameterType fromNaturalOrderIndex(int index) {
+
+		for (MuskingumParameterType type : MuskingumParameterType.values()) {
+			if (type != UNDEFINED && type.getNaturalOrderIndex() == index)
+				return type;
+		}
+
+		return UNDEFINED;
+	}
 }
